A loop over a channel can only look at the element that receive found by taking it with next. Code that wants to decide on the element first, for example to end a batch and leave it for the next step, has to carry it around itself. Please add a peek method that returns the buffered element without consuming it and fails the same way next does otherwise.

Today next is the only method here that hands out the buffered element, and reading is tied to consuming. It copies state into a local, and if that is not UNINITIALIZED it immediately puts UNINITIALIZED back before it returns the element or throws the close cause. A caller that only wants to inspect the element therefore loses it from the iterator. The field is public, so one could read state directly, but then the caller has to know about the UNINITIALIZED and CLOSED markers and might treat one of them as an element.

I want peek to answer the same question as next, minus the reset. The three outcomes depend only on the value in state: nothing buffered gives the `hasNext()` error, CLOSED gives the channel's send close cause, anything else is the element. I put that decision in one private helper, requireElement, which takes the value and never touches state. peek passes the current state to it. next saves the value, resets state and then passes the saved value on. Copying the checks into peek would also work, but then the message and the closed case would live in two places and could drift apart. Having next call peek and reset afterwards is tempting, but a throw for CLOSED would skip the reset, and next has to consume a closed state too.

Take state holding the string "a". At present the first next returns "a" and leaves UNINITIALIZED, so a second next without a receive in between goes to the `hasNext()` error. With the new lines, peek returns "a" as often as it is asked, next then returns "a" as well, and only after that does either method report the error. Now take state equal to CLOSED: next still throws the value of getSendCloseCause and leaves UNINITIALIZED behind, whereas peek throws the same cause and leaves CLOSED, so a following next still throws it.

The one difference inside next is that it now writes UNINITIALIZED even when state already holds it, which changes nothing. The reset still happens before anything is thrown. Its signature stays the same, which matters because ResumableContinuation4 keeps a ChannelIteratorImpl in a public field. peek rethrows through sneakyThrow just as next does, so a checked close cause comes out unwrapped. The comment at the top says that receive must come before each next; it should also say what peek needs and that it leaves state alone.

A test should pin down that two peeks followed by next give the same object, and that a second next then fails with the `hasNext()` message. It should also check that peek on a fresh iterator fails with that message, and that after a closed channel is found, peek and then next both throw the close cause. That last case guards that peek leaves a closed state in place.

@@ -5,7 +5,8 @@
  * updateCellReceive for the cell's content. It retries when a cell is FAILED or a segment is
  * missing. When no element is ready, it suspends on a cancellable continuation that is registered
  * as the cell's waiter, and onResult forwards the segment and cell to that continuation. Callers
- * must call receive before each next.
+ * must call receive before each next. peek also needs a preceding receive, but it leaves state as it
+ * is, so it can be repeated and next still hands back the same element.
  */
 package unnamed;
 
@@ -38,23 +39,39 @@
         }
     }
 
+    /**
+     * Returns the element that the following next will hand back, without consuming it. Fails as
+     * next does when nothing is buffered or the channel was found closed.
+     */
+    public final Object peek() {
+        try {
+            return requireElement(this.state);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the given state value if it is an element. Otherwise fails with the hasNext error, or
+    // with the channel's send close cause for CLOSED. Never changes state itself.
+    private Object requireElement(Object obj) throws Throwable {
+        if (obj == ChannelConstants.UNINITIALIZED) {
+            ErrorUtils.error("`hasNext()` has not been invoked");
+            return null;
+        }
+        if (obj == ChannelConstants.CLOSED) {
+            throw this.channel.getSendCloseCause();
+        }
+        return obj;
+    }
+
     public final Object next() {
         try {
+            // Reading consumes the buffered element, so a second next with no receive in between
+            // fails with the hasNext error. The reset comes before the check because a closed
+            // state is consumed too.
             Object obj = this.state;
-            Symbol uninitialized = ChannelConstants.UNINITIALIZED;
-            // Reading consumes the buffered element, so a second next with no receive in between
-            // fails with the hasNext error.
-            if (obj != uninitialized) {
-                this.state = uninitialized;
-                if (obj == ChannelConstants.CLOSED) {
-                    // A closed state is consumed too, and the channel's send close cause is thrown
-                    // instead of returning an element.
-                    throw this.channel.getSendCloseCause();
-                }
-                return obj;
-            }
-            ErrorUtils.error("`hasNext()` has not been invoked");
-            return null;
+            this.state = ChannelConstants.UNINITIALIZED;
+            return requireElement(obj);
         } catch (Throwable e) {
             // Rethrows checked throwables as they are, for example a close cause coming from the
             // channel.
